The lock SDK tests say little about what happens when the server refuses a call. The unknown-room case runs without seeding any door password itself, so it cannot tell a missing room from an empty table. The key list is only ever refused for an expired token, so nothing would notice if the SDK also repeated calls refused for other reasons and hid the error. Please cover both, check that later calls still work after a refusal, and make sure a test that makes the server refuse cannot affect the tests after it.

The tests here drive the SDK's API manager against server routes, and most of them follow the happy path. Two places deal with a refusal: the unknown room at the end of the door-opening test, and the test where key_list answers once with code 40426. Both assert something true, but each leaves room for a wrong SDK to pass, and that is what I want to close.

I start with the unknown room. The test asks for the password of "no-such-room" and expects an error whose code is 404. It puts no password record in place first, so the lockDoorPassword table is presumably empty when the question is asked. An empty table would probably give the same 404 for "r1" or for a request whose room id got lost on the way. The assertion therefore shows that a 404 reaches onFailure, but it does not tie that 404 to the room that was asked for.

The remedy is to seed a password for another room before asking. With "r1" holding "4711", a request for "no-such-room" still has to come back with 404, and a following request for "r1" has to return "4711". This relies on the password route choosing its record by room_id, which the field in the seeded records strongly suggests. If the route ignored that field, the sharpened test would fail, and that would be worth knowing as well.

Asking for "r1" after the failure has a second use. An SDK that leaves something half finished after an error, such as a pending callback or a stale request, would show it on the next call. At present the test ends on the failure, so nothing looks at what follows it. I also check that the failed result carries no value, because a callback that reports both an error and a value would leave callers guessing.

The expired token is the other place. The key_list route counts its calls, throws a Fail with 40426 on the first one, and answers normally from then on. The test expects "door9" and a count of 2. That pins down the repeat, but only for the one code that is meant to cause it. An SDK that repeats every refused call, whatever the code, gives the same "door9" and the same 2.

So I want a companion case where the first key_list request is refused with a code that has nothing to do with tokens. I choose 404, because the password case already expects that code to arrive unchanged through onFailure, so no new assumption about the SDK's error mapping comes in beyond key_list treating it the same way. A key is seeded all the same. If the SDK did send the request again, the second answer would be a good one and the error would vanish.

With values, it looks like this. For a first answer of 404, a correct SDK gives an error with code 404, a null value and a count of 1. An SDK that repeats everything gives no error, "door9" and a count of 2, and the test stops at the first assertion. Under the present tests that second SDK passes, since the only key_list refusal they produce is 40426, where 2 is the right count.

After the refused call I ask for the same room again. The route refuses only once, so this request gets the normal answer, "door9", and the count moves from 1 to 2. That shows the SDK neither remembers the failure nor sends an extra request while recovering from it.

Two tests now need a route that refuses once and then behaves, and copying the counting handler would be a poor way to get there. I move it into one helper that takes the code and the message and returns the counter. The expired-token test passes 40426 with the message it uses today, so what the server sends in that case does not change. The usual key_list answer also gets one definition, because both the refusing route and the restoring step need it.

Restoring the route is the part I care about most for the rest of the suite. Today the expired-token test does it in a finally block, which works but has to be repeated by every test that swaps the route. Forgetting it once would leave a refusing handler in place for whichever test runs next. A method run by JUnit after each test, failed ones included, takes that duty away from the test bodies. It registers the same wrapped lockKey list that the finally block registers now, so for tests that never touch the route it should make no difference.

I considered keeping the finally blocks and sharing only the handler. That keeps the restore close to the swap, but it also keeps an indented block around each test body and the risk of forgetting it. I also considered refusing other calls in the same way, for instance the app opening. The only route path these tests spell out is the one for key_list, though, and I would rather not guess at others, so the new refusal case stays on key_list.

The expired-token test keeps both of its checks, "door9" and the count of 2. It gains one more, that the result carries no error, because a caller should not hear about a refusal that the SDK has dealt with by itself. Without it, a callback that fired first with the error and then with the keys could slip through, depending on how the result object records the two.

In the opening test I also assert that exactly one lockDoorOpen record exists before reading the first. Reading index 0 alone would be content with two records, and an accepted opening that is sent twice is the same fault seen from the other side: a repeat where none is due. This relies on records starting empty for each test, which the present read of index 0 already leans on.

The class comment needs attention as well. It says that the last test swaps the key_list route and restores it in finally, and both halves stop being true once two tests do the swapping and the restore happens after every test. I also widen its summary of what is covered, so that it speaks of refused calls in general and not only of an expired token. Apart from the JUnit annotation for the method that runs after each test, nothing new has to be imported, since the counter type is already in use.

@@ -1,10 +1,10 @@
 /*
  * Runs the lock SDK's API manager against StubServer routes. The tests cover sign-in, rooms, keys,
- * the door password, app opening, an unknown room and a token refused as expired. Each test seeds
+ * the door password, app opening, an unknown room and calls the server refuses. Each test seeds
  * records with StubServer.put, calls an IJalnelixAPIManager method with a LockTestSupport.Result,
  * and then awaits that result, which runs the main looper until the callback fires. The tests then
- * read back what the SDK sent from StubServer.records. The last test swaps the key_list route and
- * restores it in finally, because routes are shared across tests.
+ * read back what the SDK sent from StubServer.records. The tests of refused calls swap the key_list
+ * route, and tearDown puts the normal one back, because routes are shared across tests.
  */
 package com.jalnelix.sdk;
 
@@ -20,6 +20,7 @@
 import com.jalnelix.sdk.model.PasswordOpenData;
 import com.jalnelix.sdk.model.Room;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,8 @@
 /** The door-access SDK against the backend stand-in: sign-in, rooms, keys, password, opening. */
 @RunWith(RobolectricTestRunner.class)
 public class JalnelixSdkTest {
+
+    private static final String KEY_LIST_ROUTE = "sdkapi/v2/keypackage/key_list";
 
     /**
      * Fetched again for each test after initSDK, so it always belongs to the current SDK set-up.
@@ -51,6 +54,14 @@
     }
 
     /**
+     * Runs after a failed test as well, so a refusing route never reaches the next test.
+     */
+    @After
+    public void tearDown() {
+        StubServer.route(KEY_LIST_ROUTE, normalKeyList());
+    }
+
+    /**
      * Pairs alternate key and value, so ("a", "1", "b", "2") gives {"a":"1","b":"2"}; an odd count
      * throws on the missing value.
      */
@@ -60,6 +71,29 @@
             o.addProperty(pairs[i], pairs[i + 1]);
         }
         return o;
+    }
+
+    /**
+     * The normal key_list answer: the lockKey records, wrapped under "list".
+     */
+    private static StubServer.Handler normalKeyList() {
+        return StubServer.wrapped("list", StubServer.list("lockKey"));
+    }
+
+    /**
+     * Refuses only the first key_list request, with the given code; every later request gets the
+     * normal answer. The returned counter holds all requests so far, the refused one included.
+     */
+    private static AtomicInteger refuseFirstKeyList(int code, String message) {
+        final StubServer.Handler keys = normalKeyList();
+        final AtomicInteger calls = new AtomicInteger();
+        StubServer.route(KEY_LIST_ROUTE, call -> {
+            if (calls.getAndIncrement() == 0) {
+                throw new StubServer.Fail(code, message);
+            }
+            return keys.answer(call);
+        });
+        return calls;
     }
 
     @Test
@@ -97,17 +131,27 @@
         // Each argument arrives at the server under its own field: room_id, door_id and open_type.
         api.appOpen("r1", "door9", "2", open);
         assertEquals("success", open.await().value);
+        // One record only: an accepted opening is not sent again.
+        assertEquals(1, StubServer.records("lockDoorOpen").size());
         JsonObject sent = StubServer.records("lockDoorOpen").get(0);
         assertEquals("r1", sent.get("room_id").getAsString());
         assertEquals("door9", sent.get("door_id").getAsString());
         assertEquals("2", sent.get("open_type").getAsString());
 
         LockTestSupport.Result<PasswordOpenData> password = new LockTestSupport.Result<>();
+        // Another room has a password, so the failure is about the room and not an empty table.
+        StubServer.put("lockDoorPassword", record("room_id", "r1", "password", "4711"));
         // A room with no password record fails through onFailure, with the server's 404 kept as
         // the code.
         api.passwordOpen("no-such-room", password);
         assertNotNull(password.await().error);
         assertEquals(404, password.error.getCode());
+        assertNull(password.value);
+
+        // The failure ends with that call: the room that has a password still gets it.
+        LockTestSupport.Result<PasswordOpenData> known = new LockTestSupport.Result<>();
+        api.passwordOpen("r1", known);
+        assertEquals("4711", known.await().value.getPassword());
     }
 
     @Test
@@ -117,27 +161,32 @@
         TokenStore.getInstance().clearToken();
         // Seeds one key so that the retried call has something to return.
         StubServer.put("lockKey", record("door_id", "door9", "ssid", "gate"));
-        // Keeps the normal key_list answer, wrapped under "list", both for the retry and for
-        // restoring the route.
-        final StubServer.Handler keys = StubServer.wrapped("list", StubServer.list("lockKey"));
-        final AtomicInteger calls = new AtomicInteger();
-        // Refuses only the first request with code 40426; every later request gets the normal
-        // answer.
-        StubServer.route("sdkapi/v2/keypackage/key_list", call -> {
-            if (calls.getAndIncrement() == 0) {
-                throw new StubServer.Fail(40426, "用户登录状态过期");
-            }
-            return keys.answer(call);
-        });
-        try {
-            LockTestSupport.Result<KeyListInfo> result = new LockTestSupport.Result<>();
-            api.getKeyList("r1", result);
-            assertEquals("door9", result.await().value.getList().get(0).getDoor_id());
-            // Exactly two requests: the refused one and a single retry after the new token.
-            assertEquals(2, calls.get());
-        } finally {
-            // Puts the normal handler back so the refusing route does not affect other tests.
-            StubServer.route("sdkapi/v2/keypackage/key_list", keys);
-        }
+        final AtomicInteger calls = refuseFirstKeyList(40426, "用户登录状态过期");
+        LockTestSupport.Result<KeyListInfo> result = new LockTestSupport.Result<>();
+        api.getKeyList("r1", result);
+        // The caller gets the keys and does not hear of the refusal.
+        assertNull(result.await().error);
+        assertEquals("door9", result.value.getList().get(0).getDoor_id());
+        // Exactly two requests: the refused one and a single retry after the new token.
+        assertEquals(2, calls.get());
+    }
+
+    @Test
+    public void callRefusedForAnotherReasonFailsWithoutASecondRequest() {
+        // With a key seeded, a wrongly repeated request would succeed and hide the refusal.
+        StubServer.put("lockKey", record("door_id", "door9", "ssid", "gate"));
+        final AtomicInteger calls = refuseFirstKeyList(404, "no such room");
+        LockTestSupport.Result<KeyListInfo> refused = new LockTestSupport.Result<>();
+        api.getKeyList("r1", refused);
+        assertNotNull(refused.await().error);
+        assertEquals(404, refused.error.getCode());
+        assertNull(refused.value);
+        assertEquals(1, calls.get());
+
+        // The next call is not affected by the refusal and needs a single request.
+        LockTestSupport.Result<KeyListInfo> next = new LockTestSupport.Result<>();
+        api.getKeyList("r1", next);
+        assertEquals("door9", next.await().value.getList().get(0).getDoor_id());
+        assertEquals(2, calls.get());
     }
 }
